A plugin extension registered through the three-argument constructor carries an id naming the wrapped user factory, not the class of the object it actually holds. Nothing tells a consumer whether the id names the held object or was supplied separately. Registry code and diagnostics need to be able to tell the two cases apart and get the held object's class name without casting or reflection at every call site.

The two-argument constructor derives `m_extensionId` from `p_extensionObject.getClass().getName()`. The three-argument constructor runs that first and then overwrites the id with `p_extensionId`. The registry uses that overload for DatasourceFactory wrappers and passes the user factory's class name, so the wrapper ends up indexed under a class that it is not. Once the object is built, that information is gone. `getExtensionId()` returns a string, and a caller cannot tell whether it describes `getExtensionPointObject()` or something the object delegates to.

Take a user factory `my.plugin.CsvFactory` wrapped by the registry. The id is "my.plugin.CsvFactory" and the held object is the wrapper. An action registered through the two-argument path, say `my.plugin.OpenAction`, also gets the id "my.plugin.OpenAction", which here really is the held object's class. A consumer looking at the two extensions sees the same shape of data. The only way to notice the difference is to compare the id by hand with `getExtensionPointObject().getClass().getName()`. That comparison fails when an explicit id happens to equal the class name, and it reads as fragile wherever it is written.

I want to record the fact at construction time, because that is the only place where it is certain. I'll add a non-final boolean field, `m_explicitId`, that defaults to false and is set to true in the three-argument constructor right after the id is replaced. It has to be non-final because the three-argument constructor delegates through `this(...)` before it can assign anything. That is the same reason `m_extensionId` is already non-final, so the pattern matches the existing comment on that field. I considered restructuring both constructors around a private all-arguments constructor so everything could be final. That would make the header description of the delegation order false and change more than this needs, so I'll stay with the existing shape. Two public accessors go next to the existing getters. `isExtensionIdExplicit()` returns the flag, and `getExtensionObjectClassName()` returns the runtime class name of the held object. For the wrapper above the new values are `true` and the wrapper's class name. For the action they are `false` and "my.plugin.OpenAction", the same as its id. The methods are additions on the implementation class only. `IPluginExtension` stays as it is, so the two registry call sites compile and behave exactly as they do now, and `toString()` keeps its current text.

For edge cases: the three-argument constructor accepts a null or empty id today and stores it unchanged, and the flag is still true in that case, because the caller did supply the id. `getExtensionObjectClassName()` cannot hit a null object, because the delegated constructor already dereferences `p_extensionObject` and throws NullPointerException before construction completes.

A test should build one extension through each constructor. For the two-argument path it should assert that the flag is false and that the class-name accessor equals the id. For the three-argument path it should assert that the flag is true and that the class-name accessor still reports the held object's class while the id reports the supplied string. One more case should pass an explicit id equal to the object's own class name and check that the flag is still true, since that is the case a string comparison gets wrong.

@@ -21,6 +21,11 @@
      */
     private String m_extensionId;
     private final Object m_extensionObject;
+    /**
+     * True when the id was supplied by the caller instead of being taken from the class name of
+     * the extension object. Not final for the same reason as {@link #m_extensionId}.
+     */
+    private boolean m_explicitId;
     
     /**
      * @param p_extensionPoint
@@ -43,6 +48,7 @@
     {
         this(p_extensionPoint, p_extensionObject);
         m_extensionId = p_extensionId;
+        m_explicitId = true;
     }
 
     /* (non-Javadoc)
@@ -69,6 +75,25 @@
         return m_extensionObject;
     }
 
+    /**
+     * Returns the runtime class name of the extension object. For DatasourceFactory wrappers this
+     * differs from {@link #getExtensionId()}, which names the wrapped user factory instead.
+     * @return the class name of the object returned by {@link #getExtensionPointObject()}
+     */
+    public String getExtensionObjectClassName()
+    {
+        return m_extensionObject.getClass().getName();
+    }
+
+    /**
+     * @return true if the id was supplied explicitly rather than taken from the class name of the
+     *         extension object
+     */
+    public boolean isExtensionIdExplicit()
+    {
+        return m_explicitId;
+    }
+
     @Override 
     public String toString()
     {
